The summer phrase list and its row numbering are written out by hand in several parallel places. There are fifteen separately named beans, fifteen name assignments, fifteen list additions, a fifteen-branch chain that turns a row number into the stored MOUVIE value, and another fifteen-branch chain in the unlocked play button. Adding, removing or reordering a phrase means changing all of them in step, and missing one quietly stores the wrong clip number or none.

The phrases should live in one ordered place, and the row number should follow from the list position. The screen must look and behave exactly as it does today.

Right now onCreate builds the list by hand. It declares item01 to item15, calls setName on each with a literal phrase, sets "SAMPLE" as the URL of item01, and adds the fifteen items to an ArrayList one line at a time. The number a row stands for is never written down. It is implied by the order of the list.add calls, and a comment has to explain that item03 sits at position 2 and maps to MOUVIE 3 and save3.

That implied number is then spelled out twice more. In ListAdapter, the play button's listener runs a chain of fifteen branches, from position + 1 == 1 up to position + 1 == 15. Each branch sets flag1 to that same literal number and calls record(). Inside record() there is a second chain, flag1==1 through flag1==15, where each branch calls putInt("MOUVIE", n) with n equal to the value just tested. Both chains compute the identity function over 1 to 15, one literal at a time.

This is the weakness. The phrase text, its position, and the number that reaches MOUVIE are tied together only because four hand-written sequences happen to agree. Adding a sixteenth phrase needs a new bean, a setName, a list.add, a new branch in the play chain and a new branch in record(). If the record() branch is forgotten, the new row's play tap commits nothing new, and MOUVIE keeps whatever it held before, so Mouvie_sm2 probably opens the wrong clip with no error anywhere. Reordering two phrases has the same risk.

The fix is to hold the phrases in one ordered static array of strings, in today's order and with today's exact texts, including the full-width space and punctuation in the eleventh phrase. onCreate then loops over that array, creating one ItemBean per phrase, setting its name and adding it to the list. The row number becomes the array index plus one, which is already how the adapters interpret the list position.

With the table in place, the play chain reduces to flag1 = position + 1 followed by record(). record() itself becomes a single range check: flag1 must be at least 1 and at most the table length, and then it is stored as MOUVIE. The upper bound is tied to the table length rather than written as 15. That way the check grows with the table and cannot fall out of step with it the way the old chain could.

I considered two other approaches. A switch statement would keep one case per row and save nothing. A string-array resource would need a new entry in the resource files, and this work is confined to this class. A plain Java array beside the other fields keeps everything in one place and needs no new import: List and ArrayList are already imported, and ItemBean with setName and setUrl is already used the same way.

I am deliberately leaving the save side alone. Each saveN method copies a different file, save1 reads a raw resource while the others read from the external files folder, and the methods are public, so the save button's dispatch from position to saveN stays as it is. It still uses the same position + 1 mapping, so its comment stays true. ListAdapter2 only compares position + 1 with 1, which does not depend on the table, so it also stays unchanged.

The first row's URL needs care. Today item01.setUrl("SAMPLE") runs before the item is added to the list. After the loop, the first bean is reached through list.get(0) and given the same URL. The list holds references, so setting it after insertion gives the same bean the same URL, and both adapters still show "SAMPLE" in the second text view of row one only. The other beans never receive a URL, exactly as before. list.get(0) relies on the table being non-empty, which holds with fifteen phrases.

Here is one example. Under the present lines, a play tap on the row at position 4 enters the branch position + 1 == 5, sets flag1 to 5 and calls record(). record() then reaches the flag1==5 branch and puts MOUVIE 5, and the intent to Mouvie_sm2 starts afterwards. Under the new lines, the same tap sets flag1 to 4 + 1 = 5, and record() finds 5 within 1 and 15 and puts MOUVIE 5. The stored value and the order of commit and startActivity are the same.

Here is a second. Before any play tap, flag1 is 0. The present record() matches no branch and commits an editor with no changes, so MOUVIE keeps the 1 that onCreate wrote. The new record() fails the lower bound, puts nothing and commits, with the same result. Under the old code, a position at or past 15 would match no branch and leave flag1 unchanged. Under the new code it would set flag1 to 16 or more, which record() then rejects. That case cannot arise with a fifteen-row list anyway, because the adapters only get positions that exist.

Several comments have to change so that none of them lie. The onCreate comment about item03 now describes the third phrase instead. The record() javadoc says "The chain accepts only 1 to 15", so it should instead name the range as 1 to the number of phrases, fifteen today, while keeping the fifth-row example, which stays true. In the play listener, the note that every position matches one branch becomes a note that every row gets a number. The comment that the intent runs "after whichever branch fired" is reworded because there is no longer any branch. The flag1 field comment still says 1 to 15, and that stays accurate.

Callers are unaffected. CategorySummer only starts this activity with an explicit intent, and nothing it relies on is renamed. record(), the saveN methods, alert(), alert2() and both adapter classes keep their names and signatures. The only new member is the private static table.

A test should pin down that the adapter holds fifteen items whose names match today's phrases in today's order, and that only the first item's URL is "SAMPLE" while the rest have none. It should check that a play tap on each position from 0 to 14 leaves MOUVIE equal to position + 1. It should also confirm that calling record() with flag1 at 0 leaves MOUVIE at the 1 written by onCreate. Those assertions would catch a copy error in the phrase table or an off-by-one in the new bounds check.

This takes about a hundred and fifty hand-written lines down to a short loop, one assignment and one conditional. Adding a phrase now means adding one line to the table plus whatever save method and save-button branch its clip needs.

@@ -62,6 +62,27 @@
 	private int flag1=0;
 	/** Set by a save method whose copy failed; alert() then shows nothing and clears it. */
 	private boolean saveFailed = false;
+	/**
+	 * The phrases shown in the list, in row order. Index plus 1 is the row number that a play
+	 * tap stores under MOUVIE and that picks the saveN method.
+	 */
+	private static final String[] PHRASES = {
+		"いよいよ夏がやってきましたね",
+		"蝉の声がきこえると夏を実感するね",
+		"夏は僕もいろんなところに行きたくなります",
+		"夏の日差しは力が湧いてくるようですね",
+		"夏はすべての生命が輝いているようだね",
+		"夏か、僕も海に行ってみたいな",
+		"夏はのんびりと山に登ってみるのもいいかもね",
+		"夏の夜空の星座たちはとても幻想的だね",
+		"夏といえば七夕かな",
+		"七夕か、僕は何をお願いしようかな",
+		"織姫と、彦星か・・・　え？僕は織姫じゃないですよっ",
+		"スイカを縁側で食べるのって憧れだったんだ",
+		"いろんな味のかき氷、試してみたかったんだ",
+		"夏の暑さは少し苦手かも",
+		"クーラーがあれば、僕でも夏を乗り越えられる！"
+	};
 
 	/**
 	 * Builds the screen, resets MOUVIE to 1 and installs one of the two adapters. No clip is
@@ -85,64 +106,20 @@
 			}
 		});
 		
-		// Each row is one ItemBean. Its 0-based list position plus 1 is the number the adapters
-		// map to a clip: item03 sits at position 2 and maps to MOUVIE 3 and save3.
-		ItemBean item01 = new ItemBean();
-		//ItemBean();インスタンスを生成する。
-		ItemBean item02 = new ItemBean();
-		ItemBean item03 = new ItemBean();
-		ItemBean item04 = new ItemBean();
-		ItemBean item05 = new ItemBean();
-		ItemBean item06 = new ItemBean();
-		ItemBean item07 = new ItemBean();
-		ItemBean item08 = new ItemBean();
-		ItemBean item09 = new ItemBean();
-		ItemBean item10 = new ItemBean();
-		ItemBean item11 = new ItemBean();
-		ItemBean item12 = new ItemBean();
-		ItemBean item13 = new ItemBean();
-		ItemBean item14 = new ItemBean();
-		ItemBean item15 = new ItemBean();
-
-		item01.setName("いよいよ夏がやってきましたね");
-		//setName メソッドを使って「item01」の表示名を設定する。
-		item02.setName("蝉の声がきこえると夏を実感するね");
-		item03.setName("夏は僕もいろんなところに行きたくなります");
-		item04.setName("夏の日差しは力が湧いてくるようですね");
-		item05.setName("夏はすべての生命が輝いているようだね");
-		item06.setName("夏か、僕も海に行ってみたいな");
-		item07.setName("夏はのんびりと山に登ってみるのもいいかもね");
-		item08.setName("夏の夜空の星座たちはとても幻想的だね");
-		item09.setName("夏といえば七夕かな");
-		item10.setName("七夕か、僕は何をお願いしようかな");
-		item11.setName("織姫と、彦星か・・・　え？僕は織姫じゃないですよっ");
-		item12.setName("スイカを縁側で食べるのって憧れだったんだ");
-		item13.setName("いろんな味のかき氷、試してみたかったんだ");
-		item14.setName("夏の暑さは少し苦手かも");
-		item15.setName("クーラーがあれば、僕でも夏を乗り越えられる！");
+		// Each row is one ItemBean named from PHRASES. Its 0-based list position plus 1 is the
+		// number the adapters map to a clip: the third phrase sits at position 2 and maps to
+		// MOUVIE 3 and save3.
+		List<ItemBean> list = new ArrayList<ItemBean>();
+		//画面にリストを表示したいので、ArrayListのインスタンスを生成する。
+		for (String phrase : PHRASES) {
+			ItemBean item = new ItemBean();
+			item.setName(phrase);
+			list.add(item);
+		}
 
 		// Only the first item is given a URL. Both adapters show it in the second text view of
 		// that row.
-		item01.setUrl("SAMPLE");
-		
-		List<ItemBean> list = new ArrayList<ItemBean>();
-		//画面にリストを表示したいので、ArrayListのインスタンスを生成する。
-		list.add(item01);
-		//そして、そのリストのオブジェクトに、上記で作成した各itemを追加する。
-		list.add(item02);
-		list.add(item03);
-		list.add(item04);
-		list.add(item05);
-		list.add(item06);
-		list.add(item07);
-		list.add(item08);
-		list.add(item09);
-		list.add(item10);
-		list.add(item11);
-		list.add(item12);
-		list.add(item13);
-		list.add(item14);
-		list.add(item15);
+		list.get(0).setUrl("SAMPLE");
 		
 		//shared prefを利用する
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -967,57 +944,15 @@
 		}
 	
 	/**
-	 * Stores flag1 under MOUVIE in the default preferences. The chain accepts only 1 to 15; for
-	 * any other value the commit writes nothing new. A play tap on the fifth row sets flag1 to 5
-	 * and leaves MOUVIE at 5.
+	 * Stores flag1 under MOUVIE in the default preferences. Only row numbers from 1 to the number
+	 * of phrases, 1 to 15 today, are accepted; for any other value the commit writes nothing new.
+	 * A play tap on the fifth row sets flag1 to 5 and leaves MOUVIE at 5.
 	 */
 	public void record(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = pref.edit();
-		if(flag1==1){
-			editor.putInt("MOUVIE",1);
-		}else if
-		(flag1==2){
-		editor.putInt("MOUVIE",2);
-		}else if
-		(flag1==3){
-		editor.putInt("MOUVIE",3);
-		}else if
-		(flag1==4){
-		editor.putInt("MOUVIE",4);
-		}else if
-		(flag1==5){
-		editor.putInt("MOUVIE",5);
-		}else if
-		(flag1==6){
-		editor.putInt("MOUVIE",6);
-		}else if
-		(flag1==7){
-		editor.putInt("MOUVIE",7);
-		}else if
-		(flag1==8){
-		editor.putInt("MOUVIE",8);
-		}else if
-		(flag1==9){
-		editor.putInt("MOUVIE",9);
-		}else if
-		(flag1==10){
-		editor.putInt("MOUVIE",10);
-		}else if
-		(flag1==11){
-		editor.putInt("MOUVIE",11);
-		}else if
-		(flag1==12){
-		editor.putInt("MOUVIE",12);
-		}else if
-		(flag1==13){
-		editor.putInt("MOUVIE",13);
-		}else if
-		(flag1==14){
-		editor.putInt("MOUVIE",14);
-		}else if
-		(flag1==15){
-		editor.putInt("MOUVIE",15);
+		if(flag1 >= 1 && flag1 <= PHRASES.length){
+			editor.putInt("MOUVIE",flag1);
 		}
 		
 		// commit() writes synchronously before returning, so the value is stored before the play
@@ -1072,54 +1007,11 @@
 					//呼び出し先をMouvie_sm2.classに指定して、Activityを呼び出す。
 					public void onClick(View v) {
 						// Turns the 0-based position into the 1-based clip number: position 0 sets
-						// flag1 to 1. The list has 15 items, so every position matches one branch.
-						if (position + 1 == 1) {
-							flag1 = 1;
-							record();
-						} else if (position + 1 == 2) {
-							flag1 = 2;
-							record();
-						} else if (position + 1 == 3) {
-							flag1 = 3;
-							record();
-						} else if (position + 1 == 4) {
-							flag1 = 4;
-							record();
-						} else if (position + 1 == 5) {
-							flag1 = 5;
-							record();
-						} else if (position + 1 == 6) {
-							flag1 = 6;
-							record();
-						} else if (position + 1 == 7) {
-							flag1 = 7;
-							record();
-						} else if (position + 1 == 8) {
-							flag1 = 8;
-							record();
-						} else if (position + 1 == 9) {
-							flag1 = 9;
-							record();
-						} else if (position + 1 == 10) {
-							flag1 = 10;
-							record();
-						} else if (position + 1 == 11) {
-							flag1 = 11;
-							record();
-						} else if (position + 1 == 12) {
-							flag1 = 12;
-							record();
-						} else if (position + 1 == 13) {
-							flag1 = 13;
-							record();
-						} else if (position + 1 == 14) {
-							flag1 = 14;
-							record();
-						} else if (position + 1 == 15) {
-							flag1 = 15;
-							record();
-						}
-						// Runs after whichever branch fired, once record() has committed.
+						// flag1 to 1. The list holds one row per phrase, so every row gets a number
+						// that record() accepts.
+						flag1 = position + 1;
+						record();
+						// Runs once record() has committed.
 						Intent intent = new Intent(Natsu2.this, Mouvie_sm2.class);
 						startActivity(intent);
 					}
